When a termAssociation element closes, the handler unwinds the shared SAX stack with the same cast-and-read pattern written out again and again. The reused `e` variable means different things at different moments, and the qualifier order is fixed up by a reverse loop far from where it is collected. The direction rule also sits in the middle of that block. This makes the branch hard to read and risky to touch. The stack handling should read as plain steps, and the direction rule should live in one place. Behaviour must stay exactly the same.

Today the HANDLER_NAME branch of endElement declares one `DTSSaxHandler.SaxEntry e` and reassigns it many times. Each assignment is either `(DTSSaxHandler.SaxEntry)stack.pop()` or `(DTSSaxHandler.SaxEntry)stack.peek()`, usually followed by a cast of `e.value`. Depending on the line, `e` is a qualifier, then the target term, then the association type, then the entry under it, then possibly the source term, and finally the termAssociation entry whose `mode` is set to "End". The reader has to track which entry `e` holds at each point. Nothing else in the method needs that.

The qualifier loop adds to the confusion. It pops one entry before the loop, tests its name, and pops again at the bottom of each pass. So the entry that ends the loop has already been popped, and it is quietly reused as the target term. Because entries come off the stack in reverse, the list is built back to front. A separate loop further down walks it from `size()-1` to 0 to restore document order. It needs a two-line comment to explain it.

The direction rule, `this.entry.mode.equals("NORMAL")` choosing between `new TermAssociation(from, assocType, to)` and `new TermAssociation(to, assocType, from)`, is written as an if/else that assigns a variable first set to null. It is the one piece of policy in this branch, and it is buried among the stack handling.

I want small private helpers next to the constructor. `popValue()` pops the top entry and returns its value. `peekEntry()` returns the top entry cast to `DTSSaxHandler.SaxEntry`. `popQualifiers()` peeks while the top entry's name equals `QualifierHandler.HANDLER_NAME`, pops each one, and inserts it at index 0 of an `ArrayList`. The list it returns is therefore already in document order, and the first non-qualifier entry stays on the stack. `createAssociation(from, assocType, to)` holds the NORMAL check and returns one of the two constructions. Its comment keeps the note that any other mode puts the popped target first and the source, null when absent, third.

With these in place the branch reads in the order of the stack. Collect the qualifiers, pop the target term, pop the association type. Then, if the top entry is not the termAssociation entry, pop the source term. Finally peek the entry that receives the result. The reused `e` is gone from the popping part. A single `DTSSaxHandler.SaxEntry e = peekEntry()` is declared just before the `AssociationEntry` cast, where it is needed for `ae` and for `e.mode = "End"`. The qualifier loop then runs forward from 0 to `size()`.

I considered another shape. `popQualifiers` could keep popping the way the old loop does and hand back the terminating entry along with the list, which would keep the pop-then-test structure. That would need either an out parameter or a small holder object, and the odd "the last popped thing is really the term" rule would survive in a new form. Peeking before popping makes the rule disappear: a qualifier is popped only when it is known to be a qualifier. Inserting at index 0 instead of reversing later keeps the ordering concern inside the helper that creates it.

I also considered flattening the nested `else { if ... }` around the NAMES, HANDLER_NAME and delegate cases into one else-if chain. That would re-indent the whole branch for no change in meaning. I leave the nesting alone and confine the work to the stack handling and the direction rule.

The two ways of reading the stack must match exactly. Take a stack with, from the bottom, the termAssociation entry, source term S, association type T, target term X, then qualifiers q1 and q2. The present code pops q2, then q1, building [q2, q1]. It then pops X, ends the loop, and takes X as `to`, pops T, and sees S on top, so it pops S as `from`. The reverse loop then adds q1 and then q2. The new code sees q2 on top, pops it and inserts it (giving [q2]), then sees q1, pops it and inserts it at 0 (giving [q1, q2]). It then sees X, stops, and pops X, T and S the same way. The forward loop adds q1 then q2. With mode "NORMAL" both versions build `TermAssociation(S, T, X)`. With any other mode both build `TermAssociation(X, T, S)`.

Without a source term, the stack from the bottom holds the termAssociation entry, T, X and q1. In both versions the qualifier list holds just q1, `to` is X and `assocType` is T. The top entry is then the termAssociation entry itself, so `from` stays null. With "NORMAL" the result is `TermAssociation(null, T, X)`, otherwise `TermAssociation(X, T, null)`. In both versions the entry peeked last is the termAssociation entry, and its `AssociationEntry` gets the result.

Failure behaviour should not shift either. The cast to `AssociationHandler.AssociationEntry` still happens before the association is built, so a bad entry still fails before `targetObject` is touched. The casts of term and type values happen in the same order as before. If the stack ran out while looking for the term, the old code would fail on `pop` and the new code on `peek`. If the stack is a `java.util.Stack`, as it probably is, both throw the same `EmptyStackException`. A null mode still fails on the `equals` call, now inside `createAssociation`. So the setMode comment that points at endElement has to name the new place.

No public or protected name changes. HANDLER_NAME and NAMES, which other handlers and the factory read, stay as they are. getTermAssociations, which the generic association handler calls, is untouched. The helpers are private, so no subclass or caller sees them. The `List` and `ArrayList` imports are still used, now inside `popQualifiers`.

A test should feed termAssociation XML with two or more qualifiers, with and without a source term, under both the "NORMAL" mode and a different one. It should check the from and to ends of the result and the order of `addQualifier` calls. The same test run against the current code should give identical results. That is the whole point of this change.

@@ -33,6 +33,45 @@
 	}
 
 	/**
+	* Pop the top stack entry and return its value
+	*/
+	private Object popValue() {
+		return ((DTSSaxHandler.SaxEntry)stack.pop()).value;
+	}
+
+	/**
+	* Return the top stack entry without removing it
+	*/
+	private DTSSaxHandler.SaxEntry peekEntry() {
+		return (DTSSaxHandler.SaxEntry)stack.peek();
+	}
+
+	/**
+	* Pop the qualifier entries that sit above the target term and return their values in
+	* document order; the first entry that is not a qualifier stays on the stack
+	*/
+	private List popQualifiers() {
+		List qualifierList = new ArrayList();
+		while (peekEntry().name.equals(QualifierHandler.HANDLER_NAME)) {
+			// Entries come off in reverse order, so each one goes in front of the earlier ones.
+			qualifierList.add(0, popValue());
+		}
+		return qualifierList;
+	}
+
+	/**
+	* Build the association in the direction given by the mode
+	*/
+	private TermAssociation createAssociation(Term from, AssociationType assocType, Term to) {
+		// Any mode other than exactly "NORMAL" swaps the ends: the popped target becomes
+		// the first argument and the source, null when absent, the third.
+		if (this.entry.mode.equals("NORMAL")) { //NOT LOCALIZABLE
+			return new TermAssociation(from, assocType, to);
+		}
+		return new TermAssociation(to, assocType, from);
+	}
+
+	/**
 	* End element notification
 	*/
 	public void endElement(String uri, String localName, String qName) throws SAXException {
@@ -47,48 +86,28 @@
 			endElements(NAMES, new TermAssociation[0]);
 		} else {
 			if (localName.equals(HANDLER_NAME)) {
-				// handle Qualifier
-				List qualifierList = new ArrayList();
-				// Qualifiers sit above the term on the stack and come off in reverse order. The
-				// loop stops at the first entry that is not a qualifier, which is then read as the
-				// target term.
-				DTSSaxHandler.SaxEntry e = (DTSSaxHandler.SaxEntry)stack.pop();
-				while (e.name.equals(QualifierHandler.HANDLER_NAME)) {
-					qualifierList.add(e.value);
-					e = (DTSSaxHandler.SaxEntry)stack.pop();
-				}
-
-				Term to = (Term)e.value;
-				e = (DTSSaxHandler.SaxEntry)stack.pop();
-				AssociationType assocType = (AssociationType)e.value;
-				e = (DTSSaxHandler.SaxEntry)stack.peek();
+				// Qualifiers sit above the term on the stack and come back in document order. The
+				// first entry that is not a qualifier is then read as the target term.
+				List qualifierList = popQualifiers();
+				Term to = (Term)popValue();
+				AssociationType assocType = (AssociationType)popValue();
 
 				Term from = null;
 
 				// If the entry under the association type is not the termAssociation entry itself,
 				// it holds the source term; otherwise from stays null.
-				if(!(e.name.equals(HANDLER_NAME))) {
-					e = (DTSSaxHandler.SaxEntry)stack.pop();
-					from = (Term)e.value;
-					e = (DTSSaxHandler.SaxEntry)stack.peek();
+				if(!(peekEntry().name.equals(HANDLER_NAME))) {
+					from = (Term)popValue();
 				}
 
+				DTSSaxHandler.SaxEntry e = peekEntry();
 				AssociationHandler.AssociationEntry ae = (AssociationHandler.AssociationEntry)e.value;
-				TermAssociation assoc = null;
-
-				// Any mode other than exactly "NORMAL" swaps the ends: the popped target becomes
-				// the first argument and the source, null when absent, the third.
-				if (this.entry.mode.equals("NORMAL")) { //NOT LOCALIZABLE
-					assoc = new TermAssociation(from, assocType, to);
-				} else {
-					assoc = new TermAssociation(to, assocType, from);
-				}
+				TermAssociation assoc = createAssociation(from, assocType, to);
 
 				assoc.setLocalAddition(entry.isLocalAddition);
 				targetObject = assoc;
-				// Walking the list backwards restores document order: qualifiers q1 then q2 are
-				// popped as [q2, q1], so the loop adds q1 first, then q2.
-				for(int i=qualifierList.size()-1; i >= 0; --i) {
+				// The list is already in document order, so qualifiers are attached as they appear.
+				for(int i=0; i < qualifierList.size(); ++i) {
 					assoc.addQualifier((DTSQualifier)qualifierList.get(i));
 				}
 				ae.assoc = assoc;
@@ -104,8 +123,8 @@
 	* Set the direction mode; "NORMAL" keeps the from/to order, anything else reverses it
 	*/
 	public void setMode(String s) {
-		// A null mode makes the "NORMAL" comparison in endElement throw when the association
-		// element closes.
+		// A null mode makes the "NORMAL" comparison in createAssociation throw when the
+		// association element closes.
 		entry.mode = s;
 	}
 
